Asynchronous cache writes give the caller no way to find out how they ended. When the file cannot be written, or the object cannot be turned into text, the result is dropped on the background thread and the app carries on as if the data were stored. Let a caller optionally pass the existing `Callback` to `writeCacheAsync`, and be told on the main thread whether that write succeeded or failed, with the cause on failure. Calls that pass only a file and an object must keep working exactly as they do now.

Today `writeCacheAsync` hands a lambda to `ThreadUtils.execute`, the lambda calls `writeCacheSync`, and that method calls `writeCache` and ignores what comes back. The comment in `writeCacheAsync` admits as much: the success flag is discarded and the caller never learns of a failed write. The information exists for a moment on the background thread and is then lost, because both methods return void and neither accepts anything to report to.

The gap is lopsided, since the same class already has a `Callback` interface whose comment promises that each async read ends in exactly one call on the main thread. A caller who reads asynchronously gets an answer, while one who writes asynchronously gets none. The way around it is to call `writeCache` directly and look at its boolean, which means doing file work on whatever thread the caller is on or building the thread hop by hand.

I want the write side to use the same `Callback` and not a second interface. Its two methods already fit: `onSuccess` can carry the object that has been written, and `onFail` takes a `Throwable`. I must not add a method to the interface, because other parts of the program implement it as anonymous classes and a new abstract method would break every one of them. Only its comments need to change, since they speak of reads alone.

The report is optional, so it becomes a third parameter on an overload. The rest of the program calls `writeCacheAsync` with a file and an object, for example to store logged events and location data, and those calls have to compile and behave as before. The two-argument form therefore delegates with a null callback. In `writeCacheSync` a null callback takes a short path that calls `writeCache` and returns, with no try block around it, so an exception there still travels to the executor just as it does now.

One design I considered is an Rx chain on the io scheduler, which the header comment describes for the async readers. I am deciding against it for writes. It would put writes with a callback on a different pool from writes without one, and two writes to the same file could then meet in ways they do not today. Keeping `ThreadUtils.execute` for both leaves the scheduling of writes alone. Only the delivery needs the main thread, and `AndroidSchedulers.mainThread().scheduleDirect` does that without a whole stream.

There are two ways for a write to fail. Either `writeCache` returns false, or something throws while the object is being converted or stored. For the first I have no cause to pass on, so I create an `IOException` that names the target. For the second I catch the `Exception` and hand over that same instance, because a conversion problem is a programming mistake and its type and message are what the caller needs. I do not catch `Error`: running out of memory should not be turned into an ordinary cache failure, so it propagates as it does now and no callback follows.

Take a list of two strings and a target for which `writeCache` returns false. Under the present lines `writeCacheSync` drops the false and nothing further happens. Under the new lines the two-argument call still ends that way, while a call with a callback gets `onFail` on the main thread with the message "write cache to /data/a failed!" if the file is `/data/a`. If `writeCache` returns true instead, the callback gets `onSuccess` with the very list that was passed in.

Null arguments deserve a thought. `writeCache` probably answers false for a null file or a null object, and if so the callback sees a failure. That is why the message formats the `File` itself and does not ask for its name: with a null file `%s` simply prints "null", whereas `getName()` would throw and replace the real outcome with a null pointer error.

The callback has to be invoked outside the try block. If `onSuccess` ran inside it and threw, the catch would treat a finished write as failed and call `onFail` as well, giving two answers for one write. Recording the failure first and posting a single runnable afterwards avoids that, since the runnable picks one branch. I put this in a small helper, `notifyWriteResult`, so that the decision and the thread switch sit together.

A test should pin down four things: a successful write calls `onSuccess` once with the same instance, a write answered with false calls `onFail` with an `IOException`, an object whose conversion throws reaches `onFail` with that exception, and the two-argument call still stores the file. Checking that delivery happens on the main thread probably needs the Android scheduler overridden or a main looper that the test can drive. The header comment and the interface comments have to mention writes too, or they would become untrue.

@@ -3,7 +3,8 @@
  * data, as raw text. The synchronous readers return null when the file is missing. The async
  * readers run the same read on the RxJava io scheduler and deliver the result or an error to a
  * Callback on the Android main thread. Writes turn the object into text and hand it to FileUtils,
- * either on the calling thread or through ThreadUtils.
+ * either on the calling thread or through ThreadUtils; an async write can also report its outcome
+ * to a Callback on the main thread.
  */
 package com.renlano.global.core.utils;
 
@@ -252,26 +253,66 @@
      * @param <T>    : 泛型
      */
     public static <T> void writeCacheAsync(final File file, final T object) {
-        // Runs on ThreadUtils' executor; the success flag from writeCache is discarded, so the
-        // caller never learns of a failed write.
-        ThreadUtils.execute(() -> writeCacheSync(file, object));
-    }
-
-    /**
-     * 同步缓存文件
-     */
-    private static void writeCacheSync(final File file, final Object object) {
-        writeCache(file, object);
-    }
-
-    /**
-     * For each async read, exactly one of these methods is called, on the main thread.
+        // The outcome is not reported here; callers that need it use the overload with a callback.
+        writeCacheAsync(file, object, null);
+    }
+
+    /**
+     * 异步 缓存, 并在主线程回调写入结果
+     *
+     * @param file     : 文件
+     * @param object   : 数据
+     * @param callback : 回调, 可为 null
+     * @param <T>      : 泛型
+     */
+    public static <T> void writeCacheAsync(final File file, final T object, final Callback<T> callback) {
+        // Runs on ThreadUtils' executor with or without a callback, so all async writes are
+        // scheduled the same way.
+        ThreadUtils.execute(() -> writeCacheSync(file, object, callback));
+    }
+
+    /**
+     * 同步缓存文件, callback 不为 null 时通知写入结果
+     */
+    private static <T> void writeCacheSync(final File file, final T object, final Callback<T> callback) {
+        if (callback == null) {
+            writeCache(file, object);
+            return;
+        }
+        Exception failure = null;
+        try {
+            if (!writeCache(file, object)) {
+                failure = new IOException(String.format("write cache to %s failed!", file));
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Called outside the try block, so a write is never reported twice.
+        notifyWriteResult(object, failure, callback);
+    }
+
+    /**
+     * 在主线程回调写入结果, failure 为 null 表示成功
+     */
+    private static <T> void notifyWriteResult(final T object, final Exception failure, final Callback<T> callback) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (failure == null) {
+                callback.onSuccess(object);
+            } else {
+                callback.onFail(failure);
+            }
+        });
+    }
+
+    /**
+     * For each async read, and each async write that is given a callback, exactly one of these
+     * methods is called, on the main thread.
      */
     public interface Callback<T> {
         /**
          * 成功 callback
          *
-         * @param data 读取的内容
+         * @param data 读取的内容, 写入时为已写入的数据
          */
         void onSuccess(T data);
 
